The tests that drive the update screen each dig through the activity by hand. The search for an installer intent is written out twice, the status text is looked up the same way in two tests, and the comparison of the downloaded file with the published one is repeated. One test also reports a missing installer with a message while another fails without any. Give these tests one shared way to read the screen, so that each one states only what it expects and a change in the layout touches one spot. Every present check must stay as strict.

The download tests all work on a bare `Activity` that `startUpdate` returns. Around it sit two loose helpers, `awaitInstaller(a)` and `apkFile(a)`, and everything else a test wants to know it gets by calling `findViewById` with an id and a view type. So the knowledge of how the update screen is put together is spread over four tests, mixed in with the expectations those tests exist to state.

The clearest repetition is the installer search. `awaitInstaller` drains `shadowOf(a).nextStartedActivity` through `generateSequence` and takes the first intent whose action is `Intent.ACTION_VIEW`. The checksum test needs the same search without the waiting, and since the helper only offers the two together, it spells the whole expression out again inside `assertNull`. If the installer were ever launched with another action, the waiting helper would start failing and get fixed, while the `assertNull` copy would go on passing and prove nothing. That is the duplicate I most want gone.

The other repeats are smaller but of the same sort. `R.id.tvDownloadStatus` is looked up as a `TextView` and turned into a string in both the checksum test and the cut-off test. The byte comparison between a published file and `apkFile(a)` appears in the first test and in the redownload test, differing only in the path.

There is also an uneven spot in how a missing installer is reported. `awaitInstaller` returns `Intent?`, so each caller has to assert for itself. The first test does so with the text "installer intent sent" and then still needs `installer!!` to reach the type. The redownload test calls `assertNotNull(awaitInstaller(a))` twice with no text, so a failure there says only that something is null, and the line number alone tells whether it is the first download or the second.

My answer is a small private inner class, `UpdateScreen`, that wraps the started activity, with `startUpdate` returning it instead of the activity. It offers `status`, `progress`, the two buttons and the `apk` file as properties, and `nextInstaller`, `awaitInstaller` and `assertDownloaded` as functions. It has to be `inner` because `awaitInstaller` leans on `idleUntil`, which belongs to the test class.

I consider simply adding more helpers that take an `Activity`, in the manner of `apkFile(a)`. That removes the repetition as well, but it leaves half a dozen functions all passing the same `a`, with nothing to say that they only make sense for this one screen. Extension properties on `Activity` have the same fault, since they would hang `status` on any activity at all. A wrapper keeps the subject in one place and reads well in the tests.

I keep expected texts out of the wrapper. A property that answers whether a retry is offered is tempting, but then "Coba Lagi" would sit in the helper and the checksum test would no longer show what it demands. So the wrapper hands out `downloadButton`, and the test still checks `isEnabled` and the label itself. The same goes for the two status messages, which stay as literals where they are asserted. The one text that moves is "installer intent sent", because it describes a failure of the waiting and not an expectation about the screen.

Splitting the search from the wait needs some care, because reading `nextStartedActivity` consumes the intent. Suppose the activity has started some other intent and then the `ACTION_VIEW` one. Today one pass of the search skips the first and returns the second, and both are used up. `nextInstaller` holds the same expression, so it gives the same intent and leaves the queue in the same state. With nothing started, the sequence ends at once and both forms yield null, which is what the checksum test asserts. In the redownload test the consuming is in fact useful: the first `awaitInstaller` takes the first intent away, so the second call can be satisfied only by one sent later. I put a short comment on `nextInstaller` to say that it uses up what it passes.

`awaitInstaller` now returns a plain `Intent` and asserts inside. Take the redownload test with a screen that never launches an installer after the click. At present `idleUntil` runs to its timeout, null comes back, and `assertNotNull` fails without a message. Afterwards the wait is the same, and the failure carries "installer intent sent". In the first test the outcome for a missing installer is unchanged, the same text and the same kind of failure, and the `!!` on the type check is no longer needed there.

The properties are getters, not values captured when the wrapper is built. The status text and the progress change while the download runs, so a captured string would freeze the cut-off test's condition at its first value and never match. For a status that goes from some progress text to "Gagal mengunduh installer otomatis.", the present condition reads `status.text` on every poll and turns true at the change; `screen.status` looks the view up and reads it on every poll, and turns true at the same point. Looking views up on demand also means that a test touches only the views it asks about.

The order of steps within each test matters and stays put. The progress of 100 is still read after the installer intent arrives, the socket in the cut-off test is still closed before the file check, and the checksum test still looks for the retry button first, then the status, the file and the absent installer. The permission to request package installs is still granted in `startUpdate` before the activity is built.

This is test code describing behaviour that already holds, so it needs no new case of its own. What has to be confirmed is that the four tests still pass, and that they can still fail: pointing `assertDownloaded` at a different file should break the byte comparison, and changing the action in `nextInstaller` should now break the tests that wait for an installer, with no second copy of the search left to drift out of step. The imports stay sufficient, since every type the wrapper uses is one these tests already use.

@@ -91,21 +91,37 @@
         .putExtra("latest_version", "2.0.0")
         .putExtra("download_url", "$baseUrl/download/$apkName")
 
-    private fun startUpdate(intent: Intent): Activity {
+    private fun startUpdate(intent: Intent): UpdateScreen {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        return Robolectric.buildActivity(UpdateBlockActivity::class.java, intent).setup().get()
+        return UpdateScreen(Robolectric.buildActivity(UpdateBlockActivity::class.java, intent).setup().get())
     }
 
-    private fun awaitInstaller(a: Activity): Intent? {
-        var found: Intent? = null
-        idleUntil {
-            found = generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            found != null
+    /** A started UpdateBlockActivity: what it shows, the file it downloads and the installer it launches. */
+    private inner class UpdateScreen(private val activity: Activity) {
+        val status: String get() = activity.findViewById<TextView>(R.id.tvDownloadStatus).text.toString()
+        val progress: Int get() = activity.findViewById<ProgressBar>(R.id.progressDownload).progress
+        val downloadButton: Button get() = activity.findViewById(R.id.btnDownloadUpdate)
+        val redownloadButton: Button get() = activity.findViewById(R.id.btnRedownloadUpdate)
+        val apk: File get() = File(activity.externalCacheDir ?: activity.cacheDir, "bee_exam_browser-2.0.0.apk")
+
+        /** The next installer intent sent so far, or null; uses up every started intent it passes. */
+        fun nextInstaller(): Intent? =
+            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+        /** Waits for the next installer intent and fails the test if none is sent. */
+        fun awaitInstaller(): Intent {
+            var found: Intent? = null
+            idleUntil {
+                found = nextInstaller()
+                found != null
+            }
+            assertNotNull("installer intent sent", found)
+            return found!!
         }
-        return found
+
+        fun assertDownloaded(published: Path) =
+            assertArrayEquals(Files.readAllBytes(published), apk.readBytes())
     }
-
-    private fun apkFile(a: Activity) = File(a.externalCacheDir ?: a.cacheDir, "bee_exam_browser-2.0.0.apk")
 
     @Test
     fun outdatedAnswerNotifiesOnceAndItsIntentDownloadsAndInstalls() {
@@ -124,47 +140,44 @@
         assertEquals("1.0.0", intent.getStringExtra("current_version"))
         assertEquals("${s.baseUrl()}/download/$apkName", intent.getStringExtra("download_url"))
 
-        val a = startUpdate(intent)
-        val installer = awaitInstaller(a)
-        assertNotNull("installer intent sent", installer)
-        assertEquals(100, a.findViewById<ProgressBar>(R.id.progressDownload).progress)
-        assertEquals("application/vnd.android.package-archive", installer!!.type)
+        val screen = startUpdate(intent)
+        val installer = screen.awaitInstaller()
+        assertEquals(100, screen.progress)
+        assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals("content", installer.data?.scheme)
-        assertArrayEquals(Files.readAllBytes(StandInServer.defaultDataDir().resolve(apkName)), apkFile(a).readBytes())
+        screen.assertDownloaded(StandInServer.defaultDataDir().resolve(apkName))
     }
 
     @Test
     fun checksumMismatchDeletesTheFileAndOffersRetry() {
-        val a = startUpdate(updateIntent(serve().baseUrl()).putExtra("sha256", "0".repeat(64)))
-        val btn = a.findViewById<Button>(R.id.btnDownloadUpdate)
-        assertTrue(idleUntil { btn.isEnabled && btn.text.toString() == "Coba Lagi" })
-        assertEquals("Verifikasi keamanan GAGAL - file dihapus.", a.findViewById<TextView>(R.id.tvDownloadStatus).text.toString())
-        assertFalse(apkFile(a).exists())
-        assertNull(generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
+        val screen = startUpdate(updateIntent(serve().baseUrl()).putExtra("sha256", "0".repeat(64)))
+        assertTrue(idleUntil { screen.downloadButton.isEnabled && screen.downloadButton.text.toString() == "Coba Lagi" })
+        assertEquals("Verifikasi keamanan GAGAL - file dihapus.", screen.status)
+        assertFalse(screen.apk.exists())
+        assertNull(screen.nextInstaller())
     }
 
     @Test
     fun downloadCutOffMidwayLeavesNoFileToInstallLater() {
         val socket = ServerSocket(0)
         thread { socket.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nPK-partial".toByteArray()) } }
-        val a = startUpdate(updateIntent("http://127.0.0.1:${socket.localPort}"))
-        val status = a.findViewById<TextView>(R.id.tvDownloadStatus)
-        assertTrue(idleUntil { status.text.toString() == "Gagal mengunduh installer otomatis." })
+        val screen = startUpdate(updateIntent("http://127.0.0.1:${socket.localPort}"))
+        assertTrue(idleUntil { screen.status == "Gagal mengunduh installer otomatis." })
         socket.close()
-        assertFalse(apkFile(a).exists())
+        assertFalse(screen.apk.exists())
     }
 
     @Test
     fun redownloadButtonFetchesTheFileAgain() {
         val data = dataCopy()
-        val a = startUpdate(updateIntent(serve(data).baseUrl()))
-        assertNotNull(awaitInstaller(a))
+        val screen = startUpdate(updateIntent(serve(data).baseUrl()))
+        screen.awaitInstaller()
 
         val apk = data.resolve(apkName)
         Files.writeString(apk, "placeholder, rebuilt on the server")
-        a.findViewById<Button>(R.id.btnRedownloadUpdate).performClick()
-        assertNotNull(awaitInstaller(a))
-        assertArrayEquals(Files.readAllBytes(apk), apkFile(a).readBytes())
+        screen.redownloadButton.performClick()
+        screen.awaitInstaller()
+        screen.assertDownloaded(apk)
     }
 
     @Test
